The two layout measure blocks in SwitchLambda always let their child reach exactly 16dp past each side of the incoming constraints. That only suits a parent whose horizontal padding is 16dp: with wider padding the child stops short of the edge, with narrower padding it overshoots. Whoever creates one of these blocks should be able to choose the distance per side, in whole dp, including none at all. A negative distance should be rejected with a clear IllegalArgumentException at creation. Code that passes only the kind, including from Java, must keep compiling and keep its 16dp.

Kinds 0 and 1 both measure the child with constraints offset by 16.dp.roundToPx() times two, so that the child can ignore its parent's horizontal padding. The 16 is really a copy of a number that belongs to the parent. The block cannot read that padding from the constraints, because they arrive already reduced, so the amount has to come from whoever builds the block. At present the constructor takes only kind, and there is nowhere to say it.

A worked case shows the gap. At density 2 with an incoming maximum width of 1000px, the present expression gives 32px per side and a maximum of 1064px. Under a parent with 24dp of padding, the full width would be 1096px, so a child that fills its width ends 16px short on each side. Under 8dp of padding the full width is 1032px, and the same child runs 16px too far on each side. With a selectable distance, 24 gives 1096, 8 gives 1032, and leaving it out still gives 1064.

I make the distance a second constructor parameter, horizontalBleed, defaulting to 16. Adding further kinds for other widths would fit the switch, but each new padding would need another number and another copy of the measure block. It would also take values away from the else branch, which today accepts every remaining kind. A parameter leaves the meaning of kind alone.

The parameter type needs some care. Dp would read best, but it is a value class, and a constructor that takes one is hidden from Java, where @JvmOverloads is not permitted on it either. Java code in this program constructs the class as new SwitchLambda(0) and new SwitchLambda(1), so the one-argument constructor has to remain a real one. A plain Int in dp, together with @JvmOverloads, provides both the one-argument and two-argument forms to Java. The cost is that fractional dp cannot be expressed, which seems acceptable for matching a padding.

Both measure branches contain the same widening expression, and both need the new value, so I move that arithmetic into one private function, widen. It keeps the present order of operations: convert one side to pixels, round, then double. That matters at fractional densities. At density 1.5, 15dp is 22.5px, which rounds to 23 and doubles to 46, whereas rounding the doubled value would give 45 and could not be split evenly between the sides. Keeping the order also means the default yields exactly the pixels it yields now.

Zero is a useful value: the offset is then 0 and the child is measured against the constraints as they come. Negative values are different, since they would narrow the child, the opposite of what the parameter describes, so I reject them in an init block, before any layout pass can run with them. The check applies whatever the kind, even though only kinds 0 and 1 use the distance; one rule for the constructor is easier to state than one that depends on kind. An unbounded maximum width stays unbounded under offset, as it does today. The comments that speak of 16dp as a fixed fact have to change too, including the one about the content spilling past each side, which now depends on the chosen distance.

Tests should pin the constraints handed to the measurable. For kinds 0 and 1 at density 2 with a maximum of 1000px, I would check 1064 with the distance omitted, 1096 with 24 and 1000 with 0. One case at density 1.5 with 15 should expect 46 extra pixels, which guards the rounding order. Another should expect IllegalArgumentException for -1. A small Java call using only the kind would protect the one-argument constructor, which a later change of parameter type could otherwise quietly remove.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function whose behavior is chosen by kind. Kinds 0 and 1 are layout measure
- * blocks that measure a child wider than the incoming constraints and place it at the origin
- * through PlaceLayoutAction. Kinds 2, 3 and any other value check that the arguments are a
- * message, a poll and an option, vote or poll choice, then return Unit.
+ * blocks that measure a child against the incoming constraints widened by a horizontal bleed,
+ * 16dp per side unless the creator picks another, and place it at the origin through
+ * PlaceLayoutAction. Kinds 2, 3 and any other value ignore the bleed, check that the arguments
+ * are a message, a poll and an option, vote or poll choice, then return Unit.
  */
 package app.chat.sending
 
@@ -17,17 +18,30 @@
 import io.getstream.chat.android.models.Vote
 import polls.PollChoice
 
-class SwitchLambda(private val kind: Int) : (Any?, Any?, Any?) -> Any {
+/**
+ * @param kind selects the behavior, as described at the top of this file.
+ * @param horizontalBleed how far, in whole dp, kinds 0 and 1 let the child extend past each side
+ * of the incoming constraints. It should equal the parent's horizontal padding that the child is
+ * meant to ignore; 0 measures the child against the constraints as they come.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val horizontalBleed: Int = DEFAULT_HORIZONTAL_BLEED,
+) : (Any?, Any?, Any?) -> Any {
+
+    init {
+        require(horizontalBleed >= 0) { "horizontalBleed must not be negative, was $horizontalBleed" }
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any = when (kind) {
             0x0 -> {
                 val scope = first as MeasureScope
                 val measurable = second as Measurable
                 val constraints = third as Constraints
-                // Widens the constraints by 16dp on each side so the child can ignore the parent's horizontal padding
-                val placeable = measurable.measure(constraints.offset(horizontal = with(scope) { 16.dp.roundToPx() } * 2))
+                val placeable = measurable.measure(widen(scope, constraints))
                 // The reported size may exceed the parent's constraints; Compose then clamps the
-                // size the parent sees and centers the content, so it spills 16dp past each side.
+                // size the parent sees and centers the content, so it spills evenly past each
+                // side, by horizontalBleed when the child fills the widened constraints.
                 scope.layout(placeable.width, placeable.height) {
                     PlaceLayoutAction(placeable, 0x0).invoke(this)
                 }
@@ -36,7 +50,7 @@
                 val scope = first as MeasureScope
                 val measurable = second as Measurable
                 val constraints = third as Constraints
-                val placeable = measurable.measure(constraints.offset(horizontal = with(scope) { 16.dp.roundToPx() } * 2))
+                val placeable = measurable.measure(widen(scope, constraints))
                 scope.layout(placeable.width, placeable.height) {
                     PlaceLayoutAction(placeable, 0x1).invoke(this)
                 }
@@ -61,4 +75,15 @@
                 Unit
             }
         }
+
+    // Widens the constraints on each side so the child can ignore the parent's horizontal padding.
+    // One side is rounded to pixels before doubling, which keeps both sides equal.
+    private fun widen(scope: MeasureScope, constraints: Constraints): Constraints {
+        val bleedPx = with(scope) { horizontalBleed.dp.roundToPx() }
+        return constraints.offset(horizontal = bleedPx * 2)
+    }
+
+    private companion object {
+        const val DEFAULT_HORIZONTAL_BLEED = 16
+    }
 }
